Once a response object exists, its binder can be swapped through the IBinder setter, but the authenticator built from the binder is only computed in the constructor. Swapping the binder therefore leaves a stale authenticator behind, and depending on the counters the setter can also end by throwing after it has already stored the new binder. Callers that need to point an existing response at a new binder have no way to do it cleanly. They need one call that replaces the binder and re-derives the authenticator together, does not fail partway, and leaves the existing setter's behaviour as it is.

The class keeps three fields: a list of names, an IBinder, and an AuthenticatorException that the constructor derives through AuthenticatorException.StateListAnimator.asInterface(binder). The constructor's own comment admits the weakness. Replacing the binder later through the IBinder setter leaves the authenticator unchanged, so the two can drift apart. The field comment says the authenticator is otherwise only set through asBinder, which takes a ready-made value. Nothing in the class re-derives it from a binder after construction.

The IBinder setter, getDefaultImpl(IBinder), is also a poor building block for a proper rebind. It computes next = counterC + 107 and branches on its parity, and in either branch it can set fail. When fail is true it stores the binder first and then executes throw null. A caller that tries "set the binder, then set the authenticator" can be left with the new binder and the old authenticator whenever that throw fires. That is exactly the half-done state this feature should avoid.

I want a single public method that takes a binder, stores it, and stores a freshly derived authenticator, with no branch that can throw on the counter state. I'll call it rebind. It joins the binder setter and asBinder, and neither of those changes. The uses in the program build a response from a list and a binder, compare setDefaultImpl() against a binder, read asInterface(), and read the authenticator through getDefaultImpl(). None of those paths touches the setters, so their results stay the same.

I considered changing the existing IBinder setter so it also refreshes the authenticator. I decided against it. The task asks for an addition, and that setter's current results, including its throw, must stay as they are for anyone relying on them. Another option is a boolean parameter on the setter. That would mean a new overload sitting next to the two existing getDefaultImpl overloads that already differ only by parameter type, which is confusing. A separately named method is clearer.

The derivation itself should live in one place, so I'm adding a private static helper, authenticatorFor(IBinder), that returns AuthenticatorException.StateListAnimator.asInterface(binder). Both the constructor and rebind call it. That way the two paths cannot quietly start deriving the authenticator differently. The constructor keeps the same assignment order and the same result, just routed through the helper.

The class comment says every accessor updates the static counters modulo 128, so rebind should follow suit. I'm modelling it on the authenticator getter, which has no branch at all and always completes. rebind sets counterD to (counterC + 107) % 128, reads base from counterA, and sets counterB to (base + 117) % 128. It then stores the binder and the derived authenticator, and finally sets counterB to (base + 27) % 128. These are the same offsets the setter uses on its non-failing path, but here no parity decides whether to throw.

Here is a concrete example. Suppose counterA is 0 and counterC is 1. With the present setter, next is 108, which is even. base / 45 is 0, so fail is true. counterD becomes (1 + 15) % 128 = 16, the binder is stored, and the call throws. The authenticator still belongs to the old binder. With rebind under the same state, counterD becomes 108, counterB ends at 27, and both fields hold values for the new binder, with no throw.

A second example shows that even the success path of the setter leaves drift. With counterA at 0 and counterC at 0, next is 107, which is odd. other is 117, which is odd, so fail is false. The binder is stored and counterB ends at 27, but the authenticator is untouched. rebind in the same state ends with counterB at 27 as well, and it also refreshes the authenticator.

There is one edge case. If rebind is given a null binder, it stores null and passes null to asInterface. What that returns depends on StateListAnimator, and it is probably null, as such factory methods usually are. Either way it is the same thing the constructor would produce for a null binder, and that consistency is the point of sharing the helper. rebind also does not touch the names list, which keeps its own setter. I need to mend three comments. The class comment currently says the authenticator is derived only in the constructor. The field comment says it is afterwards set only through asBinder. The constructor comment should point to rebind as the way to keep the fields in step.

A test should cover several cases. After constructing with one binder and calling rebind with another, setDefaultImpl() should return the new binder. getDefaultImpl() should return the value the helper derives for that binder, and it should differ from the one captured at construction when the binder differs. The test should also set counterC so that the plain setter would throw, and then check that rebind completes and leaves both fields updated. Finally, it should confirm that the constructor still yields the same authenticator it yields today.

@@ -2,7 +2,8 @@
  * Holds a list of names, an IBinder, and an AuthenticatorException built from that binder, with a
  * getter and setter for each. Every accessor also updates the static counters, always reducing
  * them modulo 128, before it reads or writes its field. The authenticator is derived from the
- * binder only in the constructor.
+ * binder in the constructor and again in rebind, which replaces the binder and the authenticator
+ * together; the plain IBinder setter leaves the authenticator as it was.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private List<String> names;
     private IBinder binder;
     /**
-     * Set by the constructor from the binder, and afterwards only through asBinder.
+     * Derived from the binder by the constructor and by rebind, and otherwise set only through
+     * asBinder.
      */
     private AuthenticatorException authenticator;
 
@@ -35,8 +37,8 @@
         this.names = names;
         this.binder = binder;
         // Replacing the binder later through the IBinder setter leaves this value unchanged, so
-        // the two can drift apart.
-        this.authenticator = AuthenticatorException.StateListAnimator.asInterface(binder);
+        // the two can drift apart; rebind replaces both at once and keeps them in step.
+        this.authenticator = authenticatorFor(binder);
     }
 
     public List<String> asInterface() {
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Replaces the binder and derives a fresh authenticator from it in one step, so the two fields
+     * stay in step. Unlike the IBinder setter this has no branch on the counters, so it does not
+     * end by throwing after only the binder has been stored.
+     */
+    public void rebind(IBinder binder) {
+        counterD = (counterC + 107) % 128;
+        int base = counterA;
+        counterB = (base + 117) % 128;
+        this.binder = binder;
+        this.authenticator = authenticatorFor(binder);
+        counterB = (base + 27) % 128;
+    }
+
+    /**
      * Returns the stored authenticator with no branch, so this getter always completes normally.
      */
     public AuthenticatorException getDefaultImpl() {
@@ -166,6 +182,13 @@
     }
 
     /**
+     * Derives the authenticator for a binder, the same way for the constructor and for rebind.
+     */
+    private static AuthenticatorException authenticatorFor(IBinder binder) {
+        return AuthenticatorException.StateListAnimator.asInterface(binder);
+    }
+
+    /**
      * Returns the identity-based hash from Object, since this class declares no hashCode of its
      * own.
      */
